The sound tests check that a sound played once is freed and reported after it ends, but nothing checks when that report comes. A sound that is reported as soon as it starts, or a looping sound that is reported and freed when it reaches the end of the clip, would both pass today. The tests should pin down that a completion is reported only when a once-played sound really ends, and never for a looping one.

Today soundThatPlaysOnceIsFreedAndReportedWhenItEnds plays SOUND with flag 0, advances the main looper by two seconds in one step, and then expects completedSoundIDs to hold exactly that sound's ID and the player to be in END. Since setUp registers SOUND with a 1000 ms duration, this confirms the report happens by the two-second mark. It does not confirm the report waits for the end. If the completion path fired at start, or on the first pass of the looper, the list would still hold the ID after two seconds and the test would still pass. The looping case has the same gap. streamedSoundLoopsOnlyForFlagOneAndObeysItsID checks isLooping and the pause, resume, volume and stop calls, but it never lets time run. Nothing shows that a looping sound stays alive past its duration without being reported.

For the once-played case I want to split the two seconds into two steps. First I idle for 500 ms, which is inside the 1000 ms clip. At that point the list must be empty and the player must still be STARTED. Then I idle for the remaining 1500 ms and keep the existing assertions unchanged. The total simulated time is still two seconds, so the final check is the same as before and nothing is loosened. It now also holds a "not yet" point. With SOUND and flag 0, the list is empty at 500 ms and holds [soundID] at 2000 ms. An early report would fail at the first step.

For looping I add a separate test rather than extending streamedSoundLoopsOnlyForFlagOneAndObeysItsID. That test already pauses and stops its player, and letting time run there would blur what it checks. The new test plays SOUND with flag 1 and idles for five seconds, which is several passes over the 1000 ms duration. Robolectric's shadow player probably restarts a looping player at its end instead of calling the completion listener, so the list stays empty, the player stays STARTED, and isLooping is still true. With flag 1 and five seconds of idling, the expected result is an empty list, whereas a once-played sound would have [soundID]. Afterwards the test calls StopSound, so the looping player is still freed on request. It expects END, the same state the first streamed test already expects after a stop.

I say nothing about whether StopSound itself reports the ID, because the current tests never check that. I also leave flag 2 alone. The only thing established for it is that it does not loop, and any claim about its completion would be a guess. setUp already clears completedSoundIDs and collects players in creation order, so players.get(0) is the looping player in the new test. The list starts empty there, which makes the isEmpty check meaningful.

The file header still describes things correctly: streamed sounds are checked through the players' shadows and buffered sounds through the shadow of the player's pool. I do not need to change it. The comment in the once-played test has to be reworded so it describes the two idle steps instead of one.

@@ -91,9 +91,13 @@
     public void soundThatPlaysOnceIsFreedAndReportedWhenItEnds()
     {
         int soundID = hdNativeInterface.PlaySound(SOUND, 0, 1f);
-        // Two seconds is past the 1000 ms duration, so the completion listener runs on the main
-        // looper, frees the player and reports its ID.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second in, the sound is still playing, so nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowNativeInterface.completedSoundIDs.isEmpty());
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        // Another 1500 ms brings the total to two seconds, past the 1000 ms duration, so the
+        // completion listener runs on the main looper, frees the player and reports its ID.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of(soundID), ShadowNativeInterface.completedSoundIDs);
         assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
@@ -119,4 +123,20 @@
     {
         assertEquals(-1, hdNativeInterface.PlaySound("/data/game/missing.ogg", 1, 1f));
     }
+
+    @Test
+    public void loopingSoundIsNeverReportedAsEnded()
+    {
+        int soundID = hdNativeInterface.PlaySound(SOUND, 1, 1f);
+        // Five seconds covers several passes over the 1000 ms duration; a looping player starts
+        // over each time instead of completing, so nothing is freed or reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowNativeInterface.completedSoundIDs.isEmpty());
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isLooping());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // Stopping it is still what frees it.
+        hdNativeInterface.StopSound(soundID);
+        assertEquals(State.END, shadowOf(player).getState());
+    }
 }
